The outcome of a live booking or cancellation reaches only the callback handed in with that one request, and a request sent without a callback loses its result entirely. Any other screen showing the same live stream keeps a stale booking state until it reloads. Let other parts of the app subscribe to successful booking and cancellation requests, whoever sent them and whether or not they passed a callback, and unsubscribe again. Subscribers should learn which request succeeded and what the server answered. Existing callers must keep their callback sequence, and a faulty subscriber must not disturb them. Failures need not be announced.

Today the result of a booking request has exactly one possible destination. With a callback, onSuccess calls super.onSuccess, hands the entity to callback.onSuccess and then calls callback.onComplete, and nothing else happens. Without one, the code calls request.execute() with no arguments, and the comment above it says plainly that the result is dropped. So a list page and a detail page that show the same stream cannot both learn that it has just been booked, unless the sender relays the news by hand.

Only here can the success of every request be known, with or without a callback, so this is the right place to announce it. Leaving it to callers would mean every sender has to remember to broadcast, and senders with no callback have no moment at which to do so. I want a small listener interface on the service, with a way to add and remove listeners, and one announcement for each successful request on either branch.

The registration has to be static. SelvezoLiveBookingUtils creates a new SelvezoLiveBookingService for each execute call, so listeners held by an instance would belong to an object no other screen ever gets hold of. The price is that a static set keeps its listeners alive, so a screen that forgets to remove itself leaks. I prefer to say that in the method's comment rather than use weak references, because a listener written as an anonymous class could then vanish without warning. CopyOnWriteArraySet fits: registering the same listener twice has no extra effect, and a listener may remove itself while being notified without upsetting the loop.

A listener receives both the LiveBookingParams and the LiveBookingEntity. The entity alone may not say which stream it concerns, while the params carry the uid and bookingids that were sent. They also carry the per-request API, which is probably how a receiver tells a booking from a cancellation, since this service handles both. The params object is passed as it is and not copied, so a sender that reuses and alters it before the answer arrives would confuse listeners; that seems unlikely, but it is worth knowing.

Take uid 42 and booking ID 1001, sent with a callback while two listeners are registered. Under the present lines the callback gets onSuccess and then onComplete, and the story ends there. Under the new lines the callback gets the same two calls in the same order, and afterwards each listener gets onBookingSuccess with those params and the same entity. Send the same request with a null callback, and at present nobody hears anything; with the change both listeners are told.

The null branch needs a SimpleCallBack of its own, because the bare execute() gives me nowhere to hook in. I considered one shared SimpleCallBack with null checks around every callback call, but keeping the two branches leaves the path existing callers use almost untouched. Its onError is deliberately empty: there is no caller to inform, and listeners only hear of successes. One point to check is that the request goes out the same way through both forms of execute; the answer will probably now be parsed into a LiveBookingEntity, which the argument-less form may not have done.

Listeners run after the sender's own callback, so that they cannot delay or reorder what it sees. A listener that throws is the awkward case. If the exception escaped from onSuccess, the network layer might well treat it as a failed request and report an error to a callback that has already completed. I therefore catch RuntimeException around each listener and log it, which also lets the remaining listeners run. Requests are probably tied to a lifecycle as well, so a sender that goes away before the answer arrives may lead to no announcement; I accept that.

Tests should pin down that a listener is told once per success with and without a callback, that the callback's onSuccess and onComplete both come before the listener, that a removed listener stays silent, that a failed request without a callback announces nothing, and that a throwing listener neither stops the next one nor triggers the callback's onError.

@@ -2,7 +2,8 @@
  * Sends a live booking or cancellation POST with the user ID and booking IDs as form fields, and
  * passes the outcome to an optional callback. The target is the per-request API from the params
  * when one is set, otherwise the URL held by SelvezoHdLiveBooking. That URL must therefore be
- * configured before sending any request that has no API of its own.
+ * configured before sending any request that has no API of its own. Every successful request is
+ * also announced to the registered booking listeners, with or without a callback.
  */
 package com.selvezo.service_hd_module.http.livebooking.service;
 
@@ -19,10 +20,45 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.livebooking.SelvezoHdLiveBooking;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 直播预约、取消预约请求
  */
 public class SelvezoLiveBookingService extends SelvezoHDService<LiveBookingParams, SelvezoHDSimpleCallback<LiveBookingEntity>> {
+    // Static because callers create a new service for each request.
+    private static final Set<BookingListener> bookingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 预约、取消预约请求成功监听
+     */
+    public interface BookingListener {
+        void onBookingSuccess(LiveBookingParams params, LiveBookingEntity data);
+    }
+
+    /**
+     * The listener is held until removeBookingListener is called, so a screen must remove its own.
+     */
+    public static void addBookingListener(BookingListener listener) {
+        bookingListeners.add(listener);
+    }
+
+    public static void removeBookingListener(BookingListener listener) {
+        bookingListeners.remove(listener);
+    }
+
+    private static void notifyBookingListeners(LiveBookingParams params, LiveBookingEntity data) {
+        for(BookingListener listener : bookingListeners){
+            try{
+                listener.onBookingSuccess(params, data);
+            }catch(RuntimeException e){
+                // A failing listener must not stop the others or reach the network layer.
+                SelvezoLogUtils.e("预约监听回调异常: " + e);
+            }
+        }
+    }
+
     @Override
     public void execute(final LiveBookingParams params, final SelvezoHDSimpleCallback<LiveBookingEntity> callback) {
         // When params is null the call only logs and returns, so the callback gets no onStart,
@@ -42,9 +78,20 @@
                 .params("uid", params.getUid())// 用户ID
                 .params("bookingids", params.getBookingids())// 直播ID
                 ;
-        // With no callback the request is still sent, but its result is dropped.
+        // With no callback the request is still sent, and only the booking listeners hear of it.
         if(callback == null){
-            request.execute();
+            request.execute(new SimpleCallBack<LiveBookingEntity>() {
+                @Override
+                public void onSuccess(LiveBookingEntity data) {
+                    super.onSuccess(data);
+                    notifyBookingListeners(params, data);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    // No caller to inform, and listeners are told of successes only.
+                }
+            });
         }else{
             request.execute(new SimpleCallBack<LiveBookingEntity>() {
                 @Override
@@ -52,6 +99,7 @@
                     super.onSuccess(data);
                     callback.onSuccess(data);
                     callback.onComplete();
+                    notifyBookingListeners(params, data);
                 }
 
                 @Override
